When a republish attempt fails validation, the error handling spells out the same toast statement again for every ValidationException subtype, and only the string resource differs. The pairing of exception and message is hard to read or check through that repetition, and any change to how the message is shown has to be made in every branch.

Make the pairing readable at a glance, with the way of showing the message stated once. Behaviour must not change: each failure keeps its current text, and any other error still gets the shared handling without navigating.

The error side of this collector makes one decision: which string resource, if any, describes the throwable that came back. The present code does not express it that way. It expresses twenty-five separate actions, each of which fetches the context, looks up a string and shows a toast, and the only part that varies is the R.string constant at the end of a long line.

That shape has a cost for anyone who reads or extends it. To confirm that InValidLimitPriceException gives invalid_auction_limit_price and not invalid_auction_start_price, I have to read past the same requireContext, showToast and getString calls in both branches. A wrong constant would be easy to miss, because the surrounding text is identical and the eye skips over it.

It also spreads one policy over many places. If the message should ever be shown differently, every branch has to change in the same way, and nothing in the language helps to notice a branch that was forgotten. The compiler is satisfied with a mixture of old and new presentation, so consistency rests on the care of whoever makes that change.

There is a smaller oddity at the top of the inner when. It binds the throwable to a name, t, but each branch only tests the type and then uses a fixed resource, and the else branch works on value. The binding suggests that some branch reads the exception's contents, and none does. Using value.throwable directly as the subject says what is really happening.

Kotlin already has the right idiom, which is to use when as an expression. I let the inner when yield the resource id, store the result in a local messageRes, and act on it afterwards. Each subtype then sits directly beside its R.string constant, and the toast statement exists once, below the mapping. The selection and the action become two steps that can be read separately.

The throwables without a field message need a result too, and null is the honest one. The else branch gives null, so messageRes is inferred as Int?. After the mapping, a non-null value leads to the toast and null leads to value.applyCommonSideEffects(fragment). I prefer null to a sentinel such as 0, because a sentinel is still an Int and could be passed to getString by mistake, whereas the compiler insists on the null check.

A private helper that takes the resource id and shows the toast would also remove most of the repetition. I decide against it because every branch would still be a call, so the code would still describe twenty-five actions. With the expression, each branch just supplies a value, and a new branch that showed its message in some other way would stand out.

A map from exception class to resource id is another option, but it changes the matching rule. The is checks accept subclasses and run from top to bottom, with the first match winning, while a lookup by exact class does neither. Whether any of these exceptions has subclasses would have to be checked, and there is no reason to take on that question for a readability change. Putting the resource id on the exceptions themselves is worse still, since they come from a domain package that probably should not know about Android resources.

Take an error whose throwable is InValidCityException. Under the present lines, its branch calls requireContext, then getString with R.string.invalid_city, and shows the toast. Under the new lines, the mapping yields R.string.invalid_city, messageRes is not null, and the single toast statement makes the same calls in the same order with the same id. applyCommonSideEffects is not called in either version, so the user sees the same text and nothing else happens.

Now take an error that carries an IOException. At present no type check matches, so the else branch calls value.applyCommonSideEffects(fragment) without a block. With the mapping, the same checks fail, messageRes is null, and that same call runs, again without a block. The comment saying that nothing navigates from there stays true, and it moves together with the call it describes. A null throwable, if the type allows one, also fails every is check and takes this path both before and after.

The detached fragment is worth a thought, because requireContext throws when there is no context. The mapping only selects constants and has no side effects, so evaluating it first changes nothing. For a validation failure, requireContext is still the first fragment call and still throws before the string lookup. I keep the statement exactly as it is instead of switching to a nullable context, since silently dropping the message would be a different behaviour.

Several branches carry comments that explain a pairing, such as NameAr using the unsuffixed invalid_car_name, or DescAr and DescEn using the invalid_pros strings. Those notes matter more once the code reads as a table, so I keep the braces on these branches and let the constant be the last expression of the block. The branches without a note shrink to one line each. The comment above the mapping has to say that the else branch now yields null, while the advice to put a new subtype above the else still holds.

Nothing outside the class needs to follow. RepublishAuctionFragment builds the collector with itself as the only argument and passes it to collect on viewModel.republishResponse. The constructor and the emit signature both stay as they are, so that call compiles and behaves as before.

A test should pin the mapping itself: for each listed exception, one error emission shows exactly one toast with the expected resource and does not reach the shared handling. The NameAr and NameEn pair, the two price failures, and the end date and end time pair deserve explicit cases, because their names are the easiest to swap. One more case should emit an unrelated exception and check that no field toast appears and that the shared handling is called without a navigation block.

@@ -29,123 +29,72 @@
             is DataState.Error<*> -> {
                 // Each listed subtype maps to exactly one string resource. The checks run top to
                 // bottom and the first match wins, so a throwable matching none of them reaches
-                // the else branch.
-                when (val t = value.throwable) {
-                    is ValidationException.InValidImagesException -> {
-                        fragment.requireContext().showToast(fragment.getString(R.string.invalid_car_images))
-                    }
+                // the else branch and yields null, meaning that no field message applies.
+                val messageRes = when (value.throwable) {
+                    is ValidationException.InValidImagesException -> R.string.invalid_car_images
 
                     is ValidationException.InValidNameArException -> {
                         // NameAr maps to the unsuffixed invalid_car_name string and NameEn to
                         // invalid_car_name_en, so keep these paired if names or strings change.
-                        fragment.requireContext().showToast(fragment.getString(R.string.invalid_car_name))
+                        R.string.invalid_car_name
                     }
 
-                    is ValidationException.InValidNameEnException -> {
-                        fragment.requireContext().showToast(fragment.getString(R.string.invalid_car_name_en))
-                    }
-
-                    is ValidationException.InValidCityException -> {
-                        fragment.requireContext().showToast(fragment.getString(R.string.invalid_city))
-                    }
-
-                    is ValidationException.InValidAddressException -> {
-                        fragment.requireContext().showToast(fragment.getString(R.string.invalid_auction_address))
-                    }
+                    is ValidationException.InValidNameEnException -> R.string.invalid_car_name_en
+                    is ValidationException.InValidCityException -> R.string.invalid_city
+                    is ValidationException.InValidAddressException -> R.string.invalid_auction_address
 
                     is ValidationException.InValidPriceException -> {
                         // Start price and limit price fail separately, each with its own message.
-                        fragment.requireContext().showToast(fragment.getString(R.string.invalid_auction_start_price))
+                        R.string.invalid_auction_start_price
                     }
 
-                    is ValidationException.InValidLimitPriceException -> {
-                        fragment.requireContext().showToast(fragment.getString(R.string.invalid_auction_limit_price))
-                    }
+                    is ValidationException.InValidLimitPriceException -> R.string.invalid_auction_limit_price
 
                     is ValidationException.InValidEndDateException -> {
                         // End date and end time are reported as distinct failures with separate
                         // strings.
-                        fragment.requireContext().showToast(fragment.getString(R.string.invalid_auction_end_date))
+                        R.string.invalid_auction_end_date
                     }
 
-                    is ValidationException.InValidEndTimeException -> {
-                        fragment.requireContext().showToast(fragment.getString(R.string.invalid_auction_end_time))
-                    }
-
-                    is ValidationException.InValidBrandException -> {
-                        fragment.requireContext().showToast(fragment.getString(R.string.invalid_brand))
-                    }
-
-                    is ValidationException.InValidTypeException -> {
-                        fragment.requireContext().showToast(fragment.getString(R.string.invalid_type))
-                    }
-
-                    is ValidationException.InValidImporterException -> {
-                        fragment.requireContext().showToast(fragment.getString(R.string.invalid_importer))
-                    }
-
-                    is ValidationException.InValidClassException -> {
-                        fragment.requireContext().showToast(fragment.getString(R.string.invalid_class))
-                    }
-
-                    is ValidationException.InValidCylindersException -> {
-                        fragment.requireContext().showToast(fragment.getString(R.string.invalid_cylinders))
-                    }
-
-                    is ValidationException.InValidStatusException -> {
-                        fragment.requireContext().showToast(fragment.getString(R.string.invalid_status))
-                    }
-
-                    is ValidationException.InValidYearException -> {
-                        fragment.requireContext().showToast(fragment.getString(R.string.invalid_year))
-                    }
-
-                    is ValidationException.InValidFuelTypeException -> {
-                        fragment.requireContext().showToast(fragment.getString(R.string.invalid_fuel_type))
-                    }
-
-                    is ValidationException.InValidEngineTypeException -> {
-                        fragment.requireContext().showToast(fragment.getString(R.string.invalid_engine_type))
-                    }
-
-                    is ValidationException.InValidEngineSizeException -> {
-                        fragment.requireContext().showToast(fragment.getString(R.string.invalid_engine_size))
-                    }
-
-                    is ValidationException.InValidColorException -> {
-                        fragment.requireContext().showToast(fragment.getString(R.string.invalid_color))
-                    }
-
-                    is ValidationException.InValidSellTypeException -> {
-                        fragment.requireContext().showToast(fragment.getString(R.string.invalid_sell_type))
-                    }
-
-                    is ValidationException.InValidPhoneException -> {
-                        fragment.requireContext().showToast(fragment.getString(R.string.invalid_phone))
-                    }
+                    is ValidationException.InValidEndTimeException -> R.string.invalid_auction_end_time
+                    is ValidationException.InValidBrandException -> R.string.invalid_brand
+                    is ValidationException.InValidTypeException -> R.string.invalid_type
+                    is ValidationException.InValidImporterException -> R.string.invalid_importer
+                    is ValidationException.InValidClassException -> R.string.invalid_class
+                    is ValidationException.InValidCylindersException -> R.string.invalid_cylinders
+                    is ValidationException.InValidStatusException -> R.string.invalid_status
+                    is ValidationException.InValidYearException -> R.string.invalid_year
+                    is ValidationException.InValidFuelTypeException -> R.string.invalid_fuel_type
+                    is ValidationException.InValidEngineTypeException -> R.string.invalid_engine_type
+                    is ValidationException.InValidEngineSizeException -> R.string.invalid_engine_size
+                    is ValidationException.InValidColorException -> R.string.invalid_color
+                    is ValidationException.InValidSellTypeException -> R.string.invalid_sell_type
+                    is ValidationException.InValidPhoneException -> R.string.invalid_phone
 
                     is ValidationException.InValidDescArException -> {
                         // DescAr and DescEn report through the invalid_pros and invalid_pros_en
                         // strings respectively.
-                        fragment.requireContext().showToast(fragment.getString(R.string.invalid_pros))
+                        R.string.invalid_pros
                     }
 
-                    is ValidationException.InValidDescEnException -> {
-                        fragment.requireContext().showToast(fragment.getString(R.string.invalid_pros_en))
-                    }
+                    is ValidationException.InValidDescEnException -> R.string.invalid_pros_en
 
                     is ValidationException.InValidTermsException -> {
                         // Terms is the last specific check. A new ValidationException subtype
                         // needs its own branch above the else, or it falls through to the generic
                         // handling.
-                        fragment.requireContext().showToast(fragment.getString(R.string.invalid_terms))
+                        R.string.invalid_terms
                     }
 
-                    else -> {
-                        // Other errors get the shared handling with no block, so nothing navigates
-                        // from this branch.
-                        value.applyCommonSideEffects(fragment)
-                    }
+                    else -> null
+                }
+
+                if (messageRes != null) {
+                    fragment.requireContext().showToast(fragment.getString(messageRes))
+                } else {
+                    // Other errors get the shared handling with no block, so nothing navigates
+                    // from this branch.
+                    value.applyCommonSideEffects(fragment)
                 }
             }
 
